When a delivery response arrives without the trip the sales executive had selected, the trip spinner silently falls out of step with that selection. Leave a diagnostic trace of this mismatch, with enough detail to investigate it, and keep the screen's behaviour as it is.

After each response the loop walks tripsDetailsList and calls setSelection on the entry whose trip number equals selectedTripNum. If nothing matches, the loop simply ends: the spinner keeps its own position, as the comment above it says, while selectedTripNum still holds the old trip. Someone looking into a spinner that shows one trip over another trip's customers has nothing to go on, because this case looks the same as a normal refresh.

The place to notice it is right after the loop, where both the selected trip and the received ones are known. I collect the trip numbers while looping and write one warning if a trip is selected and is not among them. Clearing selectedTripNum or forcing a new position would be tempting, but that changes what is shown and probably what is requested next, which is a separate decision. Logging every response would bury the interesting case, so the warning appears only on a mismatch. It carries the selected trip, mFilterDate and the received trip numbers, since a bare "trip not found" would not tell a wrong date from a trip that was dropped.

With B selected and trips A and C received, the present lines select nothing and say nothing; the new ones also select nothing but warn that B is missing and list [A, C]. With A and B received, setSelection(1) runs in both versions and no warning appears. An empty list with B selected does warn, showing []. With no trip selected yet there is nothing to compare, so the null check keeps the first load quiet. An entry whose trip number is null still never matches, and shows up as null in the list, which is useful in itself.

The wording says "selected" rather than "requested", because the user may pick another trip while a request is under way. A test should pin down the warning for a missing trip, silence for a matching or null selection, and the unchanged setSelection call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  * routes; the route spinner shows the customers of one route at a time.
  */
 public class SEDeliveryTodayWorkFlowActivity extends BaseDeliveryWorkflowActivity {
+
+    private static final String TAG = "SEDeliveryToday";
 
     /**
      * Read by SEDeliveryMilkListFragment, which hands it to its list adapter.
@@ -222,10 +225,19 @@
         // and B selected, setSelection(1) runs and the listener sees B again, so nothing reloads.
         // With no trip selected, or one that is no longer in the list, the spinner keeps its own
         // position.
+        List<String> receivedTripNums = new ArrayList<>();
         for (int i = 0; i < tripsDetailsList.size(); i++) {
-            if (tripsDetailsList.get(i).getTripNum() != null && tripsDetailsList.get(i).getTripNum().equals(selectedTripNum)) {
+            String tripNum = tripsDetailsList.get(i).getTripNum();
+            receivedTripNums.add(tripNum);
+            if (tripNum != null && tripNum.equals(selectedTripNum)) {
                 tripSpinner.setSelection(i);
             }
+        }
+        // The spinner may now show another trip than selectedTripNum; the warning is the only
+        // trace of that.
+        if (selectedTripNum != null && !receivedTripNums.contains(selectedTripNum)) {
+            Log.w(TAG, "Selected trip " + selectedTripNum + " is missing from the response, filter date "
+                    + mFilterDate + ", trips received: " + receivedTripNums);
         }
 
         // Runs after the trips are set, so any request started from route selection already sees
